Several room screens work out whether a join response carries any wish gifts by checking the size of the wish-gift list themselves, each with its own copy of the same test. The response should answer that question itself, so every screen asks it the same way and reaches the same result.

DataBean exposes wish_gift only as a raw List<WishBean>, through its public field and getWish_gift(). The only thing the room-opening code does with it is ask whether it is non-empty. The expression joinLiveRoomModel.getData().getWish_gift().size() > 0 appears in the anchor fragment, the solteren record fragment and the follow fragment. Each time it is passed as the last argument when a room is opened. That is the same derived fact worked out separately in each caller, and the model that owns the list has no way to state it.

I plan to give DataBean a small query, hasWishGift(), next to getWish_gift(). I will also update the field comment so it points readers to that query. I am choosing a method on DataBean over a static helper in some shared utility. The list and its default both live in DataBean, so the answer belongs there too. I am not changing the field or its getter. The serialized name wish_gift and every caller of getWish_gift() must keep working exactly as they do now. The "has" prefix is not a JavaBean getter form, so bean-based serializers should not treat it as a new property. That is probably the case for whichever JSON library fills this class, but it still needs to be checked.

The one edge case is a null list after setWish_gift(null). Today the callers' size() > 0 would throw there. The new query returns false, which matches what "no wish gifts" means. For the normal cases the results are identical. The default empty ArrayList gives false under both the inline check and hasWishGift(). A list holding one WishBean gives true under both. The callers can move to the new method in their own follow-ups. Nothing in them has to change for this to compile, because getWish_gift() stays as it is.

A test should cover a freshly constructed DataBean (false), one with a single WishBean added (true), and one after setWish_gift(null) (false, with no exception).

@@ -45,7 +45,8 @@
         public List<AudienceListBean> audience_list = new ArrayList<>();
         /**
          * wish_gift is a list of WishBean despite its singular-looking name, and each element is
-         * one gift entry.
+         * one gift entry. Callers that only need to know whether any entries arrived should use
+         * hasWishGift() rather than testing the list size themselves.
          */
         public List<WishBean> wish_gift = new ArrayList<>();
         /**
@@ -72,6 +73,16 @@
 
         public List<WishBean> getWish_gift() {
             return wish_gift;
+        }
+
+        /**
+         * Whether this response carries at least one wish-gift entry. A list cleared through
+         * setWish_gift(null) counts as having no entries.
+         *
+         * @return true when wish_gift is non-null and non-empty
+         */
+        public boolean hasWishGift() {
+            return wish_gift != null && !wish_gift.isEmpty();
         }
 
         public void setAudience_list(List<AudienceListBean> audience_list) {
